The heart-rate range bar shows the zones and their names, but it has no way to show where a reading falls among them. Someone looking at the bar has to compare a number shown elsewhere with the coloured segments. Let the screen optionally give the bar one value on the same scale as the zones, and have the bar point at that position from above, in the colour of the zone it falls in. A value beyond either end should point at that end. A bar that is given no value must keep its present size and look.

The view draws each item as a rounded segment at `top`, with the item's name beneath it. `top` is simply `paddingTop`, so the bar sits flush against the upper edge of the content area. The only input besides the items is padding, and nothing lets a caller say "the reading is here". The activity that uses this view builds its items from a minimum and maximum heart rate, so a position on that scale is the natural missing piece.

I want a nullable property, `markerValue`, holding a value in the same units as the item bounds. Null means no marker and is the default, so existing callers that only call `setItems` see nothing new. A property fits better than an extra field on `ItemData`, because the reading belongs to the whole scale and changes far more often than the zones do. It also lets the screen update the reading without rebuilding the list.

The marker is a small triangle above the bar. A dot drawn on the bar would need no extra height, but the bar is only 8dp tall, and a dot in the zone's own colour would vanish into the segment. Above the bar the triangle can take the zone colour and still be seen. The cost is 8dp of vertical space, which must be reserved in both `onMeasure` and `onDraw`. I put that in one getter, `markerSpace`, which is zero while `markerValue` is null, so the two places cannot disagree.

Take a density and scaled density of 1, no padding, and zones 100 to 140 and 140 to 180 on a view 400 pixels wide. Today the wanted height is 8 + 8 + 18 = 34 pixels and the bar starts at y = 0. With no marker, `markerSpace` adds 0 and both numbers stay the same. With `markerValue` at 120, the wanted height becomes 42 and the bar starts at y = 8. The tip lands at x = 20 / 80 * 400 = 100 and y = 6, with the base running from 96 to 104 at y = 0, in the first zone's colour.

A reading can fall outside the zones, for instance a resting pulse below the first one. I clamp it to the scale, so 190 is treated as 180 and the tip sits at x = 400. A centred base there would run to 404 and be cut off by the view's edge, so I slide the base inward to 392 to 400 and leave the tip exactly where the value is. Nudging the whole triangle would make it point at the wrong value.

Neighbouring zones share a boundary, so 140 belongs to both in my example. I pick the last item in the list that contains the value, which gives the zone that starts there when the items run in ascending order. If the items leave a hole and the value falls in it, no zone matches, and the triangle uses the label colour instead of borrowing a misleading one.

Readings may arrive about once a second, so the setter should not trigger more work than necessary. An equal value returns early. A move from one value to another only calls `invalidate()`, since the height is unaffected. Only going between null and a value calls `requestLayout()` as well. The triangle reuses one `Path` that is rewound on each draw, so `onDraw` does not allocate a new one. If a layout gives this view a fixed height, the marker pushes the names down by 8dp and could clip them, so that layout still has to be checked before a screen sets the property.

Tests should pin down that the measured height is unchanged with a null marker and grows by 8dp with one, and that clearing the marker restores the first height. On the drawing side, they should cover a value inside a zone, one on a shared boundary, and one past each end.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,25 @@
         textAlign = Paint.Align.CENTER
     }
     private val rect = RectF()
+    private val markerPath = Path()
+    private val markerSize = 8 * density
+
+    /**
+     * The value to point at with a triangle above the bar, on the same scale as the items, or null
+     * for no marker. A value outside the scale points at the nearest end.
+     */
+    var markerValue: Float? = null
+        set(value) {
+            if (field == value) return
+            val spaceChanged = (field == null) != (value == null)
+            field = value
+            if (spaceChanged) requestLayout()
+            invalidate()
+        }
+
+    /** The height kept free above the bar: none while there is no marker. */
+    private val markerSpace: Float
+        get() = if (markerValue == null) 0f else markerSize
 
     fun setItems(items: List<ItemData>) {
         this.items.clear()
@@ -41,7 +61,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wanted = (8 * density + 8 * density + textPaint.textSize * 1.5f).toInt() + paddingTop + paddingBottom
+        val wanted = (markerSpace + 8 * density + 8 * density + textPaint.textSize * 1.5f).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
     }
 
@@ -54,7 +74,7 @@
         val left = paddingLeft.toFloat()
         val width = (this.width - paddingLeft - paddingRight).toFloat()
         val barHeight = 8 * density
-        val top = paddingTop.toFloat()
+        val top = paddingTop + markerSpace
         val radius = barHeight / 2
         for (item in items) {
             val x0 = left + (item.start - min) / (max - min) * width
@@ -65,5 +85,17 @@
             canvas.drawRoundRect(rect, radius, radius, barPaint)
             canvas.drawText(item.name, (x0 + x1) / 2, top + barHeight + 8 * density + textPaint.textSize, textPaint)
         }
+
+        val value = markerValue?.coerceIn(min, max) ?: return
+        val x = left + (value - min) / (max - min) * width
+        // The tip stays on the value; only the base moves inward at the ends, so it is not cut off.
+        val baseLeft = maxOf(left, minOf(x - markerSize / 2, left + width - markerSize))
+        markerPath.rewind()
+        markerPath.moveTo(x, top - 2 * density)
+        markerPath.lineTo(baseLeft, top - markerSize)
+        markerPath.lineTo(baseLeft + markerSize, top - markerSize)
+        markerPath.close()
+        barPaint.color = items.lastOrNull { value in it.start..it.end }?.color ?: textPaint.color
+        canvas.drawPath(markerPath, barPaint)
     }
 }
